When a float ad load goes wrong, the diagnostics rarely say which placement was involved or why. A listener failure is logged as a bare "notifySuccess.err:", an ad loaded with no listener vanishes silently, an empty result carries no explanation of its own, and a wrong ad type is never identified. Failures inside template creation pass through without any ad details. Please make each of these cases identifiable from its log entry or exception message, including the placement id. Error codes, existing message beginnings, and which loads succeed or fail must stay as they are.

The loader has two stages where something can go wrong: `transformAd`, which turns the fetched list into an `ITemplateAd`, and `notifySuccess`, which hands that template to the listener. Both already fail safely, but they say very little about it. With several float placements loading at once, nothing in the current texts says which one a message belongs to, because `posId` is passed straight to the `BaseAdLoaderPro` constructor and never appears in any message. I want every failure to carry the placement and the one or two facts that separate its likely causes.

The delivery side is the weakest. The catch block logs "notifySuccess.err:" and the exception, nothing more. If the callback is posted to the main handler, its stack trace starts in the handler loop, so the thread on which the load finished is lost. I therefore read the current thread's name before building the `Runnable` and read it again when the message is written. Suppose `posId` is "112233", the load finishes on a thread named "pool-3-thread-1", and the listener throws after the hop to main. Today the text is only "notifySuccess.err:". Afterwards it continues with "posId=112233", the template class, the requested callback thread, "loadThread=pool-3-thread-1" and "runThread=main".

The second gap is the safe call `listener?.onFloatAdLoaded(ad)`. The constructor accepts a null `IFloatAdListener`, and in that case a successfully loaded ad is dropped without a trace. I keep that outcome, since a null listener is allowed, but write a warning with the same delivery details. The only logging form used here is `AdLogUtils.w` with a tag, a text and an exception, so I pass a fresh `IllegalStateException` instead of assuming that a shorter overload exists. It is only logged, never thrown, and its stack shows where the delivery ran.

In `transformAd` I prefer richer exception messages to extra log calls for the three verify failures. The exceptions already travel to whoever handles the failed load, probably the base class, and logging them here as well would risk two entries for one failure. The two-argument `VerifyException` constructor is already used for `ILLEGAL_TRANSFORM_TO_AD`, so the empty-list case can use it too with its own code, `ERROR_WHEN_TRANSFORM_AD_BY_CNT`. That does mean the empty-list exception now has an explicit text in place of whatever the one-argument form supplies, while the code that identifies the error is the same.

The wrong-type case deserves more than a placement id. The loader only looks at the element at index 0, so "is not IFloatAd" can mean either that the response held no float ad at all or that a float ad sat further back. For a list of two ads where only the second is an `IFloatAd`, today's message is "transformAd.failed.is not IFloatAd". The new one adds ":posId=112233", the class of the first ad, "count=2" and "floatAds=1". That last number points at ordering and not at a missing ad. I do not start picking the later ad, because that would change which loads succeed.

Template creation has two ways to fail. A null result already produces a message with `posType` and `posStyle`, and I keep those two values first and append the placement and whether `context` was present. The constructor accepts a null `Context`, so its absence is a plausible reason for a null template and worth ruling out at a glance. An exception thrown by `TemplateAdRouter.createTemplateAd` is different: it leaves `transformAd` with no mention of the ad. There I log the same details and rethrow the same exception object. Wrapping it in a `VerifyException` would give it a tidier type, but it would also change what handlers receive.

Reading `posType` and `posStyle` now happens before the router is called, so it also happens for successful loads. That is two property reads and a short string per load, which I accept in exchange for both failure paths describing the ad identically. The delivery description, by contrast, is built only when there is something to log.

Callers need no adjustment. The auto-play manager constructs the loader with a context, a `posId` and a listener and calls `loadAd`, and neither the constructor nor the callback changes. What still has to be checked is whether anything compares the verify messages for equality; code that looks at their beginnings keeps working for the two `ILLEGAL_TRANSFORM_TO_AD` texts.

A test should pin down that an empty list still gives `ERROR_WHEN_TRANSFORM_AD_BY_CNT` and now names the placement, and that a mixed list still fails while reporting the right `count` and `floatAds`. It should also check that a router exception arrives as the same instance. For delivery, a throwing listener and a null listener must both let `notifySuccess` return normally.

@@ -31,6 +31,9 @@
     BaseAdLoaderPro<IFloatAdListener, ITemplateAd>(context?.applicationContext, posId, floatAdListener) {
     private val tag = "FloatAdLoader"
 
+    /** Part of every diagnostic text, so that a failure can be matched to its placement. */
+    private val posLabel = "posId=$posId"
+
     override fun getPosType(): List<ChannelPlacement.PosType> {
         return listOf(ChannelPlacement.PosType.FLOATER)
     }
@@ -39,14 +42,26 @@
 
     /**
      * Listener exceptions are caught and logged under the tag, so a failing callback does not
-     * propagate to the thread running it.
+     * propagate to the thread running it. The log entry names the placement and both threads,
+     * because the stack of a posted callback no longer shows where the load finished. A missing
+     * listener is logged as well, since the loaded ad then reaches nobody.
      */
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: ITemplateAd) {
+        val loadThread = Thread.currentThread().name
         val runnable = Runnable {
             try {
-                listener?.onFloatAdLoaded(ad)
+                val callback = listener
+                if (callback != null) {
+                    callback.onFloatAdLoaded(ad)
+                } else {
+                    AdLogUtils.w(
+                        tag,
+                        "notifySuccess.no listener:${describeDelivery(reqAdParams, ad, loadThread)}",
+                        IllegalStateException("float ad loaded without a listener")
+                    )
+                }
             } catch (exception: Exception) {
-                AdLogUtils.w(tag, "notifySuccess.err:", exception)
+                AdLogUtils.w(tag, "notifySuccess.err:${describeDelivery(reqAdParams, ad, loadThread)}", exception)
             }
         }
         // Hops to the main handler only when main-thread delivery was requested from a background
@@ -59,26 +74,51 @@
     }
 
     /**
+     * Must be called on the thread that runs the callback, which is reported as runThread.
+     */
+    private fun describeDelivery(reqAdParams: ReqNativeAdParams, ad: ITemplateAd, loadThread: String): String {
+        return "$posLabel,ad=${ad.javaClass.name},callbackThreadOn=${reqAdParams.adCallbackThreadOn}," +
+            "loadThread=$loadThread,runThread=${Thread.currentThread().name}"
+    }
+
+    /**
      * There are three failure paths, each a VerifyException: an empty list, a first ad that is not
-     * an IFloatAd, or a float ad the router cannot turn into a template.
+     * an IFloatAd, or a float ad the router cannot turn into a template. Each message names the
+     * placement. An exception thrown by the router itself is logged and rethrown unchanged.
      */
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): ITemplateAd {
         if (multipleAdList.isEmpty()) {
-            throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
+            throw VerifyException(
+                ResponseErr.Res.ResInnerErrors.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT,
+                "transformAd.failed.ad list is empty:$posLabel"
+            )
         }
         val ad = multipleAdList[0]
         if (ad is IFloatAd) {
             // A null result from the router becomes a verify error. Its message records the ad's
-            // posType and posStyle so the failing combination can be identified.
-            val templateAd = TemplateAdRouter.createTemplateAd(context, ad)
+            // posType and posStyle so the failing combination can be identified, followed by the
+            // placement and whether a context was available.
+            val adDetail = "${ad.posType},${ad.posStyle},$posLabel,hasContext=${context != null}"
+            val templateAd = try {
+                TemplateAdRouter.createTemplateAd(context, ad)
+            } catch (exception: Exception) {
+                AdLogUtils.w(tag, "transformAd.err.createTemplateAd:$adDetail", exception)
+                throw exception
+            }
             if (templateAd != null) {
                 return templateAd
             }
             throw VerifyException(
                 ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,
-                "transformAd.failed.transform to ITemplateAd:${ad.posType},${ad.posStyle}"
+                "transformAd.failed.transform to ITemplateAd:$adDetail"
             )
         }
-        throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.is not IFloatAd")
+        // Only the first ad is used, so floatAds > 0 here means a float ad came later in the list.
+        val floatAds = multipleAdList.count { it is IFloatAd }
+        throw VerifyException(
+            ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,
+            "transformAd.failed.is not IFloatAd:$posLabel,ad=${ad.javaClass.name}," +
+                "count=${multipleAdList.size},floatAds=$floatAds"
+        )
     }
 }
